The site details screen shows a site's name, code, address, manager and other values as plain text, but there is no way to take any of them elsewhere. Someone who needs the address or zip code in a message or a form has to read it off the screen and retype it, which is slow and invites mistakes. Let users long-press any of the nine values to copy exactly that value to the clipboard, with a short on-screen confirmation of what was copied. Long-pressing an empty value should do nothing. Both buttons keep working as they do now.

The screen is read-only: each value from the model is put into its text view with setText, and after the last one, the annual review date, init ends. The activity implements only View.OnClickListener, and a long press on a value has nothing attached to it. A plain TextView does not let its text be selected by default either, so unless the layout turns that on, which I should check, the values can be read but not taken away. For a screen whose whole purpose is to show a site's particulars, copying one of them is a natural next step.

The gesture I want is a long press on the value itself. It is the usual Android gesture for acting on a piece of text, it needs no new control in the layout, and it says by its position which value is meant. A copy button would need a layout change and would still leave open which of nine values to copy. Copying all of them as one block would be simple, but someone filling in a zip code field wants just the zip code.

The obvious alternative is to make the views selectable with setTextIsSelectable. That call only exists from API level 11, and I have not confirmed the lowest level this app supports. It also makes the user adjust selection handles and then choose copy, which is more work than needed when the whole value is nearly always what is wanted. A long-press listener works on every level and copies the complete value in one gesture.

The activity already acts as its own click listener, so I have it implement View.OnLongClickListener as well and register itself on the views. One handler serves all nine, because the pressed view arrives as the argument and already holds the text to copy. I gather the views in a local array and loop over it, so the set of copyable values stands in one place. The two buttons stay out of that array. That matters because Button is a subclass of TextView: the cast in the handler would succeed on a button too and would copy its label.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but that newer class also arrived in API level 11 and extends the old one, so the cast holds on old and new devices alike, and setText puts plain text on the clipboard in both cases. The cost is a deprecation warning at build time, which I accept until the minimum level is known to allow the newer class.

Empty values need a decision. If the model has no manager for a site, the view ends up with empty text, since TextView turns a null passed to setText into an empty string. Copying that would replace whatever the user already has on the clipboard with nothing, and the confirmation would name nothing. So the handler returns false when the text length is zero, before touching the clipboard, and reports the press as not handled.

Take a site whose zip code is 510006. Today a long press on it leads to no action from this class. With the handler, 510006 goes onto the clipboard and a short toast reads 已复制：510006. Repeating the value in the toast lets the user see that the intended row was hit, which is useful when several short values sit close together. For a site with a blank manager, a long press on that field leaves the clipboard as it was and shows no toast.

Nothing changes for whoever opens the screen: the search activity still starts it by class, and no new extra is expected. onClick keeps its branches for the two buttons. The comment at the top of the file describes what the user can do here, so it has to mention the long press. A test should pin down that each of the nine views copies its own text, that an empty view leaves earlier clipboard content alone and returns false, and that the left button still closes the screen.

@@ -1,22 +1,26 @@
 /*
  * Shows the details of one site, taken from the model that the search list passes under the
  * "model" extra, in nine text views. The left button closes the screen, and the right button opens
- * the manager list for this site, passing the model's ID under "ID".
+ * the manager list for this site, passing the model's ID under "ID". Long-pressing one of the nine
+ * values copies its text to the clipboard.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.model.gdoumanager.GdouManagerPeSiteSearchAllModel;
 
 public class GdouManagerPeSiteSearchAllInfoActivity extends Activity
-											implements View.OnClickListener{
+											implements View.OnClickListener,
+											View.OnLongClickListener{
 
 	private Button leftButton,rightButton;
 	private TextView	NameTextView, CodeTextView,
@@ -71,8 +75,41 @@
 		ManagerTextView.setText(model.getManager());
 		FoundDateTextView.setText(model.getFoundDate());
 		LastNianshenDateTextView.setText(model.getLastNianShenDate());
+
+		// Every value can be copied by a long press. The buttons are left out on purpose: they are
+		// text views too, and their labels are not worth copying.
+		TextView[] copyTextViews = {
+			NameTextView, CodeTextView,
+			ProvinceTextView, CityTextView,
+			ZipCodeTextView, AddressTextView,
+			ManagerTextView, FoundDateTextView,
+			LastNianshenDateTextView
+		};
+		for(TextView textView : copyTextViews)
+		{
+			textView.setOnLongClickListener(this);
+		}
 	}
 	
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the value text views register for long presses, so the cast always holds.
+		CharSequence text = ((TextView)v).getText();
+		if(text.length() == 0)
+		{
+			//没有内容，保留剪贴板原有内容
+			return false;
+		}
+
+		// The android.text class is deprecated, but unlike the android.content one it exists on
+		// every API level.
+		ClipboardManager clipboard = (ClipboardManager)
+					getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
